When the ad config request comes back unusable, nothing can say why. The model only exposes raw `code` and `status` ints, and a missing key looks the same as a real 0. So "the server returned code 500", "the package is not enabled (status 0)" and "the response had no code at all" all end up as the same silent false in the launcher's check.

The model should be able to judge whether a response is usable. When it is not, it should give a readable reason that tells a missing field apart from an unexpected value. What the existing getters return must stay the same.

Today this class is a bare Gson target. `code` and `status` are declared as `int`, so when the backend leaves either key out, Gson never touches the field and it keeps the primitive default of 0. The launcher then decides everything with `adConfigModel.getCode() == 200 && 1 == adConfigModel.getStatus()`. When that condition fails there is no information left to report. A response with `{"code":500,"status":1}`, one with `{"code":200,"status":0}` and one where the backend omitted `code` entirely all collapse into the same false. In the last case `getCode()` returns 0, which is indistinguishable from a server that really answered with code 0.

The root cause is in this file, not in the caller. A primitive field cannot record absence, and the meaning of 200 and 1 lives only as magic numbers at the call site. Any useful error message has to come from the model, because only the model has both the raw values and the knowledge of which keys were present.

I want to switch `code` and `status` to `Integer`. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null, so absence becomes observable. The field names stay exactly as they are, so the JSON keys and the server protocol are untouched. The static constants I add are ignored by Gson's default exclusion of static fields, so they do not change parsing.

Compatibility for callers is the main constraint. `getCode()` and `getStatus()` must keep returning `int` and must keep returning 0 for a missing key, because the launcher compares them with `==` against literals. So the getters become `code == null ? 0 : code` and the same for `status`. Present values unbox exactly as before. I deliberately do not make the getters throw or return a boxed type: that would change what existing code gets, and an NPE from auto-unboxing at the call site would be a worse error than the current silent false.

On top of that I add a check that explains itself. It returns null when the response is usable and otherwise a sentence naming the problem. The checks go in the order the caller's condition already implies: `code` first, then `status`. For each field it reports either that the field is missing or what the value was against what was expected. I name the expected values `CODE_OK` (200) and `STATUS_OK` (1) as public constants, so the numbers live next to the message that mentions them. A boolean `isSuccessful()` is derived from that reason being null, so the two can never disagree. I keep the success rule identical to the caller's existing condition and do not, for instance, also require `adAppId`. Tightening the rule would change which responses the app accepts, and that is not what this task is about.

I considered converting `closeAd`, `isShowSplashAd` and `isShowVideoAd` to `Integer` as well. Their 0 is a meaningful "not set" that the caller already interprets (`== 1` or `!= 1`), and no error path depends on telling them apart from missing. So they stay primitive. Their comment should say so plainly: unlike `code` and `status`, a missing key and an explicit 0 look the same there.

Two examples make the difference concrete. With `{"status":1}` and no `code`, today `getCode()` is 0 and the launcher's condition is false with no explanation. Afterwards `getCode()` is still 0, but the reason reads `ad config response has no "code" field`. With `{"code":200,"status":0}`, today both getters return 200 and 0 and the condition is false. Afterwards the getters are unchanged and the reason is `ad config request was rejected with status 0 (expected 1)`. A full success such as `{"code":200,"status":1}` yields a null reason and `isSuccessful()` true, matching the caller's existing test.

Edge cases: an explicit `"code": null` is treated like a missing key, which is the honest description. A code of 0 that really is present is reported as a wrong value, not as a missing field. The `code != CODE_OK` comparison unboxes a non-null `Integer` against an `int` literal, so it compares by value, not by identity.

The header comment currently claims that missing keys leave ints at 0 and that the class has no logic. Both become partly false, so I rewrite it to say that `code` and `status` are boxed to detect absence while their getters still report 0, and that the only logic is the usability check. The class Javadoc gets a sentence pointing callers at the check before they copy values into `AdConfig`.

A test should parse JSON with Gson and pin down several cases. A missing `code` gives the "no code field" reason and `getCode()` still returns 0. A missing `status` with code 200 gives the "no status field" reason. A non-200 code gives a reason containing both the actual value and 200. Status 0 with code 200 gives a reason containing 0 and 1. The all-good response gives a null reason and `isSuccessful()` true. The test should also assert that the int getters return the same values as before for every one of these inputs.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder that Gson fills by reflection, so field names must match the JSON keys
  * exactly. A key that matches no field is dropped, and the field keeps its default. Missing keys
- * leave strings null and ints 0. It has no setters or logic; callers copy what they need into
+ * leave strings null and ints 0. code and status are kept boxed so a missing key can be told apart
+ * from a real 0, but their getters still report 0 for it. It has no setters; the only logic is the
+ * usability check, which explains why a response is rejected. Callers copy what they need into
  * AdConfig.
  */
 package com.garreza.camera.sten.entity;
 
 /**
  * The backend's ad config for one package (api/queryAdIdByPackage), parsed by Gson.
+ * Check isSuccessful() (or getFailureReason() for the explanation) before copying values.
  */
 public class AdConfigModel {
 
-    private int code;
-    private int status;
+    /** The code the backend sends when the request succeeded. */
+    public static final int CODE_OK = 200;
+    /** The status the backend sends when the config may be used. */
+    public static final int STATUS_OK = 1;
+
+    private Integer code;
+    private Integer status;
     private String adAppId;
     private String splashCodeId;
     private String videoCodeId;
@@ -34,7 +42,8 @@
     private String tencent;
     /**
      * closeAd, isShowSplashAd and isShowVideoAd arrive as ints, unlike the boolean switches in
-     * AdConfig, so a caller must convert them. A missing key reads as 0.
+     * AdConfig, so a caller must convert them. A missing key reads as 0, and unlike code and
+     * status there is no way to tell it apart from an explicit 0.
      */
     private int closeAd;
     private int vacation;
@@ -45,11 +54,11 @@
     private String recordNumber;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getAdAppId() {
@@ -143,4 +152,32 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Whether the response can be used: code is CODE_OK and status is STATUS_OK.
+     */
+    public boolean isSuccessful() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A missing key is
+     * reported separately from an unexpected value.
+     */
+    public String getFailureReason() {
+        if (code == null) {
+            return "ad config response has no \"code\" field";
+        }
+        if (code != CODE_OK) {
+            return "ad config request failed with code " + code + " (expected " + CODE_OK + ")";
+        }
+        if (status == null) {
+            return "ad config response has no \"status\" field";
+        }
+        if (status != STATUS_OK) {
+            return "ad config request was rejected with status " + status
+                    + " (expected " + STATUS_OK + ")";
+        }
+        return null;
+    }
 }
